The upcoming-projects list keeps growing whenever a new response arrives, because the existing entries are never replaced. Projects show up twice or more after a refresh. A response with a malformed entry is also a problem: it leaves a half-filled list behind while the user sees "Something went wrong". An empty data array leaves the screen silent and still showing old entries.

Each successful response should fully replace what is shown. A broken response should leave the current list exactly as it was. An empty result should clear the list and tell the user that no upcoming project is available.

Right now `onResponse` parses the body and, when the status is 1, walks the `data` array. For each entry it builds an `UpcomingProjectItem` from `id` and `prod_name` and adds it straight into `fragment.subCategories`. Only after the loop does it install a new `ProjectCategoryAdapter` and a vertical `LinearLayoutManager`. The list is never cleared, and the comment at the top of the method admits it: repeated responses append to the existing entries. The whole loop and adapter setup sits inside `if (array.length() > 0)`, so an empty array sets nothing and shows nothing.

Each of the three weaknesses comes from the same design choice. The shared list is mutated while the array is still being read. The first visible problem is duplicates. The fragment owns this listener, so any second request through it adds the same projects again.

The second problem is partial state. If entry three lacks `prod_name`, `getString` throws after entries one and two have already been added. The inner catch shows "Something went wrong", but the adapter lines are skipped, so the list holds data the screen never got told about. The third problem is the empty array: stale entries stay on screen and the user gets no explanation.

The fix I want is to read first and commit afterwards. A private static `parseItems` will turn the `JSONArray` into a local `List<UpcomingProjectItem>` and throw `JSONException` on the first bad entry. A private `replaceItems` will then clear `fragment.subCategories`, `addAll` the parsed items, and install the adapter and layout manager exactly as the current code does. Because parsing finishes before `subCategories` is touched, any failure lands in the existing inner catch with the list untouched. That catch still dismisses the dialog and shows "Something went wrong".

The empty case falls out naturally. `parseItems` returns an empty list, `replaceItems` clears the old entries and installs an adapter over the empty list, and the listener then shows "No Upcoming Project Available". This is the same text the non-1 status branch already uses, so the user sees one consistent message for "nothing to show".

I considered clearing `subCategories` at the top of `onResponse`, but that alone still leaves the partial-failure problem. A failed response would wipe the list and refill only part of it. I also thought about keeping the existing adapter and calling `notifyDataSetChanged` on it. But I'm not certain the adapter holds the very same list instance rather than a copy, so rebuilding it the same way the current code does is the safer choice. Clearing and refilling the existing `subCategories` object, instead of assigning a new list, keeps any other holder of that reference in the fragment consistent.

Two examples show the difference. First, say two successive responses both carry `[{"id":"1","prod_name":"A"},{"id":"2","prod_name":"B"}]`. Today the list ends with four items, A, B, A, B. Afterwards it holds two, A and B. Second, say a first good response shows A and B, and then a response arrives with `[{"id":"3","prod_name":"C"},{"id":"4"}]`. Today C is appended, the missing `prod_name` throws, the adapter is not rebuilt, and `subCategories` holds A, B, C behind a screen showing A and B. Afterwards parsing fails before the list is touched, the toast appears, and the list stays A and B, matching the screen.

A few things remain the same. The non-1 status branch and its toast are unchanged. So are the outer catch with "Please check you connection" and the dismissal of `progressDialog` at the start. The only new path on the success side is the toast for an empty array. If the adapter constructor itself were to throw after the list was cleared, the list would be left refilled but without an adapter. That is the same exposure the present code has, and I leave it alone. Several comments become false and must be reworded: the header describing entries as appended, the "not cleared" remark, and the two inline remarks about empty arrays and later entries. The new imports needed are `java.util.ArrayList`, `java.util.List` and `org.json.JSONException`.

A test should feed the listener the same two-entry response twice and expect exactly two items. It should feed a good response followed by one with a missing field and expect the first list intact plus the "Something went wrong" toast. It should also feed an empty `data` array after a good response and expect an empty list, an installed adapter and the "No Upcoming Project Available" toast.

@@ -1,8 +1,10 @@
 /*
  * Fills SubCategoryFragment's list from a JSON object of a status and a data array. With status 1
- * each entry becomes an UpcomingProjectItem carrying id and prod_name, appended to subCategories,
- * after which a new ProjectCategoryAdapter with a vertical linear layout is installed. A failure
- * inside the data array gives "Something went wrong", any other status reports that no upcoming
+ * every entry is first read into an UpcomingProjectItem carrying id and prod_name; only when the
+ * whole array reads cleanly do those items replace the contents of subCategories, after which a new
+ * ProjectCategoryAdapter with a vertical linear layout is installed. An empty array clears the list
+ * and reports that no upcoming project is available. A failure inside the data array gives
+ * "Something went wrong" and leaves the list as it was, any other status reports that no upcoming
  * project is available, and a body that cannot be parsed gives the connection toast.
  */
 package app.screens;
@@ -12,7 +14,11 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.adapter.ProjectCategoryAdapter;
 import app.model.UpcomingProjectItem;
@@ -28,7 +34,7 @@
     @Override
     public final void onResponse(Object o) {
         String response = (String) o;
-        // subCategories is not cleared here, so repeated responses append to the existing entries.
+        // Each successful response replaces subCategories rather than appending to it.
         fragment.progressDialog.dismiss();
 
         try {
@@ -40,21 +46,12 @@
                 try {
                     JSONArray array = object.getJSONArray("data");
 
-                    // An empty array sets no adapter and shows no toast.
-                    if (array.length() > 0) {
-                        for (int i = 0; i < array.length(); i++) {
-                            JSONObject object1 = array.getJSONObject(i);
-                            UpcomingProjectItem upcomingProjectItem = new UpcomingProjectItem();
-                            upcomingProjectItem.id = object1.getString("id");
-                            upcomingProjectItem.name = object1.getString("prod_name");
+                    // Every entry is read before the list is touched, so a bad entry leaves it as it was.
+                    List<UpcomingProjectItem> items = parseItems(array);
+                    replaceItems(items);
 
-                            // A missing field in a later entry leaves the earlier entries in the
-                            // list but skips installing the adapter.
-                            fragment.subCategories.add(upcomingProjectItem);
-                        }
-                        fragment.adapter = new ProjectCategoryAdapter(fragment.getActivity(), fragment.subCategories);
-                        fragment.recyclerView.setAdapter(fragment.adapter);
-                        fragment.recyclerView.setLayoutManager(new LinearLayoutManager(fragment.getActivity(), LinearLayoutManager.VERTICAL, false));
+                    if (items.isEmpty()) {
+                        Toast.makeText(fragment.getActivity(), "No Upcoming Project Available", Toast.LENGTH_LONG).show();
                     }
 
                 } catch (Exception e) {
@@ -73,4 +70,24 @@
             Toast.makeText(fragment.getActivity(), "Please check you connection", Toast.LENGTH_LONG).show();
         }
     }
+
+    private static List<UpcomingProjectItem> parseItems(JSONArray array) throws JSONException {
+        List<UpcomingProjectItem> items = new ArrayList<>();
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject object1 = array.getJSONObject(i);
+            UpcomingProjectItem upcomingProjectItem = new UpcomingProjectItem();
+            upcomingProjectItem.id = object1.getString("id");
+            upcomingProjectItem.name = object1.getString("prod_name");
+            items.add(upcomingProjectItem);
+        }
+        return items;
+    }
+
+    private void replaceItems(List<UpcomingProjectItem> items) {
+        fragment.subCategories.clear();
+        fragment.subCategories.addAll(items);
+        fragment.adapter = new ProjectCategoryAdapter(fragment.getActivity(), fragment.subCategories);
+        fragment.recyclerView.setAdapter(fragment.adapter);
+        fragment.recyclerView.setLayoutManager(new LinearLayoutManager(fragment.getActivity(), LinearLayoutManager.VERTICAL, false));
+    }
 }
